Motorsport result rows on the home phone screen can show the wrong data. The list reuses row views, but when a season's date does not match the expected pattern the old date text stays on the row, so it shows a different race's date. A season with no date at all crashes the binding instead of producing a row. When a ranking exists but has no team or winner name, the row keeps an empty but visible line. Each row should reflect only its own season, with missing values left blank or hidden rather than stale.

The adapter binds a `Season` into a recycled row. The holder is cached in the view's tag, so the same `TextView` objects go from one season to the next as the list scrolls. Any field that is not explicitly rewritten on each bind keeps whatever the previous season put there. That is the root of the date problem.

Today the date block calls `mDateFormat.parse(data.date)` inside a try. If that throws a `ParseException`, the catch only prints the stack trace. The comment says the text is then "left unchanged". On a fresh view that means an empty label. On a recycled view it means the label still holds the date of the season that used the row before. For example, suppose a row first shows a race with a valid date and is then reused for a season whose `date` string does not match the pattern. The reused row still shows the first race's date next to the second race's team and winner. That is misleading, not just cosmetic.

A null `date` is worse. Parsing a null string with a date format throws a `NullPointerException`, not a `ParseException`. The catch does not handle it, so `doGetView` fails for that row and probably brings the list down with it. The row-building code should treat a missing date the same as an unparseable one.

I want a single rule for the date: every bind sets the label, either to the reformatted date or to nothing. I'll move the parse-and-format step into a small private helper, `formatSeasonDate`. It returns null when the input is empty or cannot be parsed, and still prints the `ParseException` as the current code does. The bind then becomes one unconditional `setText` call. `TextView.setText(null)` clears the text, so the stale-value case goes away without a separate branch.

I considered hiding the date view instead of clearing it. The team and winner views already collapse with `GONE`, but the date is the leading element of the row, and the layout probably positions other views relative to it. Collapsing it could shift the row in ways I cannot check from here. Clearing it keeps the row shape stable. The helper returns `CharSequence` rather than `String` because I only know that the result of `ActivityHelper.upperCaseDate` is accepted by `setText`. `CharSequence` is safe whichever of the two it actually returns.

The team and winner blocks already handle recycling, because each branch sets visibility explicitly. What they miss is the case where `data.ranking` exists but `club_name` or `name` is empty. Then the view is made `VISIBLE` with empty text, and the row keeps a blank line. The existing intent is clearly "hide what we have nothing to show for", since a null ranking hides both. I'll extend that rule to each value on its own. One private method, `bindOptionalText`, takes a view and a value. If `TextUtils.isEmpty` is true, it clears the text and sets `GONE`. Otherwise it sets `VISIBLE` and the text. This keeps the two blocks identical and removes the duplicated branching. `TextUtils` comes from the Android SDK the file already builds against, so I need only its import.

Comparing behaviours: a season with `ranking` null hides both views, as before. A season with a ranking whose `club_name` is "Team X" and `name` is "Driver Y" shows both, as before, with "Team X" in the view found as `item_results_winner` and "Driver Y" in `item_results_track`. I keep that deliberate swap of view IDs untouched. A ranking with a null `club_name` now hides the team view instead of showing an empty one. The winner view is unaffected and shows its name.

The comments need care. The inline comment claiming the date text is left unchanged becomes false, so it goes. The comment on the team block changes to say that a missing ranking or a missing value hides the view. The file header describes what each row shows. I'll add a sentence there that missing fields are cleared or hidden, so the header matches the new behaviour. The `Date` import stays in use inside the helper, and `ParseException` stays in use in its catch.

Nothing changes for callers. The fragment still builds the adapter with the same constructor and list. `getLayoutId`, `isEnabled`, the holder fields and the even/odd styling on `CheckableEvenRelativeLayout` stay as they are. No stored format or server contract is involved. The parse pattern and the output pattern are still the parent's `mDateFormat` and `mNewDateFormat`.

A test should bind two seasons through the same inflated view. The first should have a valid date and the second an unparseable one, and the date label should be empty after the second bind. A season with a null `date` should bind without throwing and leave the label empty. A ranking with a null `club_name` but a non-null `name` should hide only the team view. A null ranking should still hide both. A fully populated season should still show the reformatted date, the team and the winner with both views visible.

@@ -2,10 +2,13 @@
  * Binds motorsport season results for the home phone screen. It reuses the parent adapter's date
  * formatters and setData but supplies its own layout and view mapping. Each row shows the date,
  * winning team and winner name, omits the track title, and is styled by even or odd position.
+ * Fields without a usable value are cleared or hidden, so a recycled row never keeps the values
+ * of the season it showed before.
  */
 package com.galvimex.andbein.adapters.motorsports;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,38 +43,41 @@
 			inflatedView.setTag(holder);
 		}
 		if (holder.date != null) {
-			try {
-				// Parses the date with the parent's fixed pattern and reformats it with the
-				// resource pattern. If parsing fails the error is only printed and the text is
-				// left unchanged.
-				Date formattedDate = mDateFormat.parse(data.date);
-				holder.date.setText(ActivityHelper.upperCaseDate(mNewDateFormat.format(formattedDate)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The text is always reset so a recycled row never keeps another season's date; a
+			// missing or unparseable date leaves the view empty.
+			holder.date.setText(formatSeasonDate(data.date));
 		}
 		if (holder.team != null) {
-			// Without a ranking, both the team and winner views are hidden.
-			if (data.ranking != null) {
-				holder.team.setVisibility(View.VISIBLE);
-				holder.team.setText(data.ranking.club_name);
-			} else {
-				holder.team.setVisibility(View.GONE);
-			}
+			// Without a ranking, or without a value for the field, the view is hidden.
+			CharSequence teamName = data.ranking != null ? data.ranking.club_name : null;
+			bindOptionalText(holder.team, teamName);
 		}
 		if (holder.winner != null) {
-			if (data.ranking != null) {
-				holder.winner.setVisibility(View.VISIBLE);
-				holder.winner.setText(data.ranking.name);
-			} else {
-				holder.winner.setVisibility(View.GONE);
-			}
+			CharSequence winnerName = data.ranking != null ? data.ranking.name : null;
+			bindOptionalText(holder.winner, winnerName);
 		}
 		// The row's root view must be a CheckableEvenRelativeLayout or the cast fails; position 0
 		// counts as even.
 		CheckableEvenRelativeLayout parentView= (CheckableEvenRelativeLayout)inflatedView;
 		parentView.setEven(iPosition%2==0);
 		return inflatedView;
+	}
+
+	/**
+	 * Parses the date with the parent's fixed pattern and reformats it with the resource pattern.
+	 * Returns null when the date is missing or cannot be parsed; parse errors are only printed.
+	 */
+	private CharSequence formatSeasonDate(String iDate) {
+		if (TextUtils.isEmpty(iDate)) {
+			return null;
+		}
+		try {
+			Date formattedDate = mDateFormat.parse(iDate);
+			return ActivityHelper.upperCaseDate(mNewDateFormat.format(formattedDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -84,6 +90,17 @@
 		return false;
 	}
 
+	// Shows the text when there is one; otherwise clears and hides the view.
+	private void bindOptionalText(TextView iView, CharSequence iText) {
+		if (TextUtils.isEmpty(iText)) {
+			iView.setText(null);
+			iView.setVisibility(View.GONE);
+		} else {
+			iView.setVisibility(View.VISIBLE);
+			iView.setText(iText);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView date;
 		public TextView team;
